While a drink is being deleted, the delete dialog's loading overlay puts its progress spinner in the top-start corner of the screen area, where it is easy to miss. The overlay also behaves like a button: tapping it shows press feedback, and accessibility services see a clickable element that does nothing.

Please centre the spinner, keeping its 48dp size, and have the overlay absorb taps silently, without offering a click action or taking focus. It must still cover the full area and appear only while loading. The overlay should also become ordinary UI code that is easy to adjust later.

When `openState.value` is true, `invoke` opens a replace group with the key 79207675 and then builds the loading overlay by hand. It remembers a click lambda, creates a box measure policy, computes a composite key hash, starts a reusable node, and sets the policy, the composition locals, the key hash and the modifier itself. Only then does it draw the one thing the user is meant to see, a 48dp `CircularProgressIndicator`.

The spinner's position follows from the call `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. The box fills its parent through `fillMaxSize()`, but the policy places the child at the top-start corner. Nothing on the spinner corrects that, because its only modifier is `Modifier.size(48.dp)`. In a left-to-right layout it lands at the top left, and in a right-to-left layout at the top right.

As an example, take an area of 400 by 800 dp with `openState.value` equal to true. Under the present policy the spinner's top-left corner is at x 0 and y 0. With `Alignment.Center` the free space is 352 by 752 dp, so the spinner starts at x 176 and y 376. Its size is 48dp in both cases, and only the placement moves.

The button-like behaviour comes from `fillModifier.clickable(onClick = ...)` with an empty lambda. `clickable` does more than catch taps: it draws the current indication when pressed, adds a click action to the semantics tree, and makes the node focusable. For a real button that is right. For a cover whose handler is empty, it tells the user that something will happen when nothing will.

A tap at x 200 and y 100 in the same area shows the difference. Today the box takes the tap, shows the press indication and runs the empty `onBoxClick`. What I want is for the box to take the tap and do nothing visible. Absorbing the tap still matters, because the overlay is emitted after the dialog and is supposed to stop touches from reaching whatever lies under it.

I considered keeping `clickable` and passing `indication = null` with an interaction source. That removes the press feedback, but the click action and the focus target remain, so a screen reader would still offer an activation that has no effect. `clearAndSetSemantics` on the box would hide the click action, but it would also wipe the spinner's own progress semantics, and those are the useful part.

`pointerInput(Unit) { detectTapGestures { } }` fits better. `detectTapGestures` consumes the press and the release of a tap, and a box with a pointer input modifier is hit before a sibling drawn beneath it. It adds no semantics, no indication and no focus target. The `Unit` key means the gesture block is not restarted on recomposition, which is correct because it captures nothing that changes. The spinner also still stands as its own node for accessibility.

Changing only the alignment constant and the modifier inside the hand-built node would be the smallest fix. I do not want to stop there, because the node code is what makes the overlay awkward to touch. Every remembered value in it depends on call order, and it has already gathered a leftover: `loadingClick` is an empty lambda that is remembered in a slot of its own and never passed to anything.

Instead I move the overlay into a private composable, `LoadingOverlay`, built on the standard `Box` with `contentAlignment = Alignment.Center`. `Box` emits the layout node and handles measure policy, locals, key hash and modifier itself, so none of that needs repeating here. The branch can then use `composer.compose { LoadingOverlay() }`, which is the same bridge it already uses to draw the `CircularProgressIndicator`, so I rely on no new way of entering composable code.

The group structure around the overlay has to stay as it is. The true branch keeps its `startReplaceGroup(79207675)`, the false branch keeps `startReplaceGroup(74248140)`, and both still reach the shared `endReplaceGroup()`. When `openState.value` is false, the group is as empty as before. When it flips, the different keys make the composer drop the old group's content, so the new slots inside `LoadingOverlay` cannot be confused with anything left over from the other branch.

The remembered slots that come before the overlay are the scope, the open state, the click action and the dismiss action, and their order does not change. The header comment currently names the overlay's own slots as the last step of that fixed order. That stops being true once the overlay is a composable with its own group, so the comment needs to say that the four reads remain and that `LoadingOverlay` looks after itself. It should also mention that the spinner is centred.

The imports follow the code. `clickable`, `maybeCachedBoxMeasurePolicy`, `Updater`, `materialize` and `ComposeUiNode` serve only the hand-built node, while `Box`, `Composable`, `detectTapGestures` and `pointerInput` come in from the same Compose libraries. `createCompositionCoroutineScope` is still imported and is not ordinary public API, so I leave the file-level suppression of the invisible-member errors in place. On the caller's side, `DrinkDeleteFragment` passes itself, its start day and the compose view to `setContent`, and that constructor call is not affected.

There are two edge cases to weigh. If the parent gives unbounded constraints, `fillMaxSize()` cannot stretch the box, so it wraps the spinner and centring has no visible effect; that is no worse than today. Keyboard focus is the other one. The overlay is no longer focusable, but it never trapped focus either, so blocking keyboard use of the dialog's buttons was not its job. The dialog receives the loading state separately and probably disables its own controls, which is worth a quick check.

A Compose UI test should pin down the visible contract. With loading on, the spinner's centre should match the centre of the root and its size should be 48dp. The overlay should expose no node with a click action, and a tap on a clickable sibling under it should not reach that sibling. With loading off, no progress node should exist. Toggling the state on, off and on again would confirm that the replace groups still balance and that the overlay returns cleanly each time.

@@ -1,30 +1,29 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor. Kind 0 draws
  * EditGoalUnitDialog's Title with a resource id and an optional modifier. Kind 1 draws
- * DrinkDeleteFragment's delete dialog and, while a remembered boolean is true, a full-size box
- * holding a 48dp progress spinner. invoke drives the Composer directly, so kind 1 reads remembered
- * slots in a fixed order on every pass: scope, open state, click action, dismiss action, then the
- * overlay's own slots. Reordering these reads, or skipping one, would pair each value with the
- * wrong slot.
+ * DrinkDeleteFragment's delete dialog and, while a remembered boolean is true, LoadingOverlay: a
+ * full-size box with a centred 48dp progress spinner. invoke drives the Composer directly, so
+ * kind 1 reads remembered slots in a fixed order on every pass: scope, open state, click action,
+ * dismiss action. Reordering these reads, or skipping one, would pair each value with the wrong
+ * slot. LoadingOverlay is an ordinary composable and looks after its own slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.alarm.edit
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.compose.compose
@@ -134,52 +133,9 @@
                         // endReplaceGroup below.
                         if (openState.value as Boolean) {
                             composer.startReplaceGroup(79207675)
-                            val fillModifier: Modifier = Modifier.fillMaxSize()
-                            var onBoxClick = composer.rememberedValue()
-                            if (onBoxClick === Composer.Empty) {
-                                // The empty handler still makes the full-size box clickable, so
-                                // taps on the overlay are taken by it and do nothing.
-                                onBoxClick = {}
-                                composer.updateRememberedValue(onBoxClick)
-                            }
-                            val clickableModifier = fillModifier.clickable(onClick = onBoxClick as Function0<Unit>)
-                            // TopStart with propagateMinConstraints false is the plain Box layout
-                            // policy.
-                            val boxMeasure = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                            // nodeKey is the hash of the composer's Long composite key.
-                            val nodeKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                            val currentComposition = composer.currentCompositionLocalMap
-                            val modifiedBox = composer.materialize(clickableModifier)
-                            val self = ComposeUiNode.Constructor
-                            composer.startReusableNode()
-                            // A layout node is created on the first composition; later passes
-                            // reuse the existing node.
-                            if (composer.inserting) {
-                                composer.createNode(self)
-                            } else {
-                                composer.useNode()
-                            }
-                            // Measure policy and composition locals are attached to the node
-                            // before its modifier is set further down.
-                            Updater<ComposeUiNode>(composer).set(boxMeasure, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(currentComposition, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setBlock = ComposeUiNode.SetCompositeKeyHash
-                            // nodeKey is written when inserting or when the stored value differs
-                            // from it, which skips rewriting an unchanged key.
-                            if (composer.inserting || !((composer.rememberedValue() == (nodeKey as Any)))) {
-                                composer.updateRememberedValue(nodeKey)
-                                composer.apply(nodeKey, setBlock)
-                            }
-                            Updater<ComposeUiNode>(composer).set(modifiedBox, ComposeUiNode.SetModifier)
-                            var loadingClick = composer.rememberedValue()
-                            if (loadingClick === Composer.Empty) {
-                                loadingClick = {}
-                                composer.updateRememberedValue(loadingClick)
-                            }
-                            composer.compose { CircularProgressIndicator(Modifier.size(48.dp)) }
-                            // Closes the node opened by startReusableNode, so the spinner becomes
-                            // that box's child.
-                            composer.endNode()
+                            // The overlay is one composable call, so this branch reads no
+                            // remembered slots itself.
+                            composer.compose { LoadingOverlay() }
                         } else {
                             composer.startReplaceGroup(74248140)
                         }
@@ -194,3 +150,21 @@
             }
         }
     }
+
+/**
+ * Covers all the space its parent offers and shows a 48dp progress spinner in the middle of it.
+ * Taps on the overlay are absorbed, so they do not reach what is drawn beneath it.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // detectTapGestures consumes the tap without the press indication, click semantics and
+            // focus target that clickable would add to a box that has no action.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(Modifier.size(48.dp))
+    }
+}
